The payment summary screen spells out the same knowledge more than once. The branching on payment method is written twice, once for the tracked screen name and once for `displayName`, so a new or changed method has to be handled in two places that can drift apart. The "PAYMENT_INFO" extra is likewise typed out at every write and read. Each payment method's tracking values should be defined together, and the extra's key and its lookup should each exist once. Tracking, the behaviour with a null method or missing payment, and the value of the key must stay as they are.

`trackSuccessScreen` runs two `when` blocks over the same `paymentMethod`. The first sends a screen name to `TrackerManager`, and the second assigns `displayName`. Both values depend only on the payment method, so splitting them means that the facts about one method sit in two branches several lines apart. The `null -> return` branch in the first block also controls whether the second block runs at all, and the function needs a comment to explain that.

The risk is in maintenance. Both blocks are used as statements, so depending on the compiler version, a branch forgotten in one of them may only produce a warning. Someone could add a method to the first block and miss the second, and the screen would then be tracked while `displayName` stayed unset. With one branch per method that sets both values, the two can no longer get out of step in that way.

The second repetition is the extra. `start` writes the entity under the literal "PAYMENT_INFO", and `onCreate` and `getUiModels` each repeat the full `getParcelableExtra` call with the same literal. A typo in any one of them would still compile and would only show up as a missing payment at runtime. I put the key in a private constant in the companion object and the lookup in a private nullable property, `paymentEntity`. The key's value does not change, so an intent that carries "PAYMENT_INFO" is still understood.

I considered a single `when` that yields a pair of names, followed by one `setScreenName` call and one assignment. It is shorter, but a `when` used as an expression must be exhaustive, so it would rest on `PaymentMethod` having only these two values, which I would have to check first. It also hides which half of the pair is which. Plain branches with two statements each avoid both concerns and keep the present order, with the tracker call first and the assignment second.

For the property I use a getter rather than `lazy` or a field filled in `onCreate`. Today each reader asks the intent at the moment it needs the entity, and a getter keeps that. A field would also raise an ordering question: `super.onCreate` runs first and probably asks for the UI models, so a field assigned after it could still be empty at that point. With the getter, the order of those calls does not matter.

The two readers treat absence differently, and that has to survive. Tracking goes through `?.`, so a missing entity counts as a null method, while `getUiModels` uses `!!` and fails. The property is therefore nullable and each reader keeps its own operator. In `getUiModels` the `!!` stays on the first line, ahead of the user manager lookup, so the failure comes at the same point. Since the entity is now available to the whole class, `trackSuccessScreen` can take the method from it directly and no longer needs a parameter.

Take a payment made with `PaymentMethod.WALLET`. At present the first block sends `PAYMENT_TMW_SUCCESS` and the second sets `displayName` to `SLIP_SEND_TMW`; afterwards one branch does both, in that order. With a null method, the present code returns before either value is used. The new `null -> Unit` branch does nothing, and no code follows the `when`, so the result is the same. The old comment mentions an early return and a second `when`, so it has to be reworded.

`KeyInPaymentChargeActivity` opens this screen through `start(this, result.result)`, and that signature is untouched. An existing test also builds the activity from the resulting intent, which exercises writing and reading the extra together. A useful addition would launch the screen once with `WALLET` and once with `ALIPAY` and check the screen name and `displayName` as a pair, with a third case for a null method that expects neither to be set.

@@ -19,39 +19,43 @@
 class PaymentResultPrintSummaryActivity : PrintSummaryActivity() {
 
   companion object {
+    private const val EXTRA_PAYMENT_INFO = "PAYMENT_INFO"
+
     fun start(context: Context, paymentEntity: PaymentEntity) {
       val intent = Intent(context, PaymentResultPrintSummaryActivity::class.java)
-      intent.putExtra("PAYMENT_INFO", paymentEntity)
+      intent.putExtra(EXTRA_PAYMENT_INFO, paymentEntity)
       context.startActivity(intent)
     }
   }
 
-  private fun trackSuccessScreen(
-    paymentMethod: PaymentMethod?
-  ) {
-    // A null method skips the screen tracking and also leaves displayName unset, because the
-    // return exits before the second when runs.
-    when (paymentMethod) {
-      PaymentMethod.WALLET -> TrackerManager.setScreenName(this, TrackerManager.PAYMENT_TMW_SUCCESS)
-      PaymentMethod.ALIPAY -> TrackerManager.setScreenName(this, TrackerManager.PAYMENT_ALI_SUCCESS)
-      null -> return
-    }
+  // Null when the extra is missing; each reader decides how to handle that.
+  private val paymentEntity: PaymentEntity?
+    get() = intent.getParcelableExtra<PaymentEntity>(EXTRA_PAYMENT_INFO)
 
-    when (paymentMethod) {
-      PaymentMethod.WALLET -> displayName = TrackerManager.SLIP_SEND_TMW
-      PaymentMethod.ALIPAY -> displayName = TrackerManager.SLIP_SEND_ALI
+  private fun trackSuccessScreen() {
+    // A null method, which a missing entity also gives, skips the screen tracking and leaves
+    // displayName unset.
+    when (paymentEntity?.paymentMethod) {
+      PaymentMethod.WALLET -> {
+        TrackerManager.setScreenName(this, TrackerManager.PAYMENT_TMW_SUCCESS)
+        displayName = TrackerManager.SLIP_SEND_TMW
+      }
+      PaymentMethod.ALIPAY -> {
+        TrackerManager.setScreenName(this, TrackerManager.PAYMENT_ALI_SUCCESS)
+        displayName = TrackerManager.SLIP_SEND_ALI
+      }
+      null -> Unit
     }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    val paymentEntity = intent.getParcelableExtra<PaymentEntity>("PAYMENT_INFO")
-    trackSuccessScreen(paymentEntity?.paymentMethod)
+    trackSuccessScreen()
   }
 
   override fun getUiModels(): List<SummaryItem> {
-    val paymentEntity = intent.getParcelableExtra<PaymentEntity>("PAYMENT_INFO")!!
+    val paymentEntity = this.paymentEntity!!
     val userManager = InteractorProvider.instance.provideUserManager()
     // The outlet id comes from the stored user info, and when no user is stored, an empty string
     // goes to the mapper.
